The app's entry screen only decides where to send the user, and it throws away everything the app was launched with. If something opens the app with extras or a data URI, such as a notification pointing at a specific workout, the details never reach the home screen. The user lands on a plain home screen instead. When the user ends up at home, it should receive the extras and data of the launch. Reopening the app from the recent apps list must not replay old launch details. All other routing stays exactly as it is.

The activity in onCreate is a pure router. It reads the settings, walks a chain of conditions and starts one of Loading, Login, TrialOptions, UpdateSubscription or Home, then always calls finish(). Each destination is built from a fresh Intent with only the component set. Whatever the incoming intent carried, whether extras or data, is never read, so it dies with this activity as soon as finish() runs.

That is the gap. Anything that launches the app with context, such as a notification or a link, cannot get that context past this screen. Because the activity is the front door, every such launch goes through here.

I want to fix this only for the Home destination. Home is the normal end point for a signed-in user whose trial and subscription state need no action. The other branches are either setup steps or the trial and subscription screens. Loading and Login both come back here with a new, empty intent of their own, so anything handed to them would be dropped on the way back anyway. Forwarding to them would only look like support. Forwarding to TrialOptions or UpdateSubscription would push launch details into screens whose job is the access decision, and I don't want to touch that part of the flow at all. The conditions themselves, the access level check, the trial status comparison, the 14-day window and the order of the branches, stay untouched.

The mechanics go into one small private helper next to checkForFirstInstall. It takes the intent that is about to be started and copies onto it the extras bundle and data URI from getIntent(). The home branch builds its intent into a local variable, passes it through the helper, and then starts it. The CheckInService start after it stays where it is. I considered copying the incoming intent wholesale with new Intent(getIntent()) and just changing the component. That would also carry over the action, categories and flags of the launcher intent, such as MAIN/LAUNCHER and any task flags. Those make no sense on an internal Home start and could change task behaviour. Copying only extras and data is the narrow thing that is actually wanted.

The main edge case is relaunch from the recent apps list. Android then redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If I forwarded in that case, a notification the user acted on yesterday would be replayed every time they come back through recents. So the helper checks that flag and copies nothing when it is set. Extras are copied with putExtras only when getExtras() is non-null, and the data is set only when getData() is non-null. A plain launcher start, which has neither, therefore produces exactly the same Home intent as today. Calling setData on an explicit intent keeps the component, so the target is unchanged.

Three examples. Say the app is opened from a notification whose intent carries one extra, for a workout id, on a device with an account, an access level of 3 or more, and a last subscription update three days ago. Today the final else sends the user to Home with an intent that has no extras. With the change, Home gets an intent whose extras contain that same workout id. Now take the same device, reopened later from recents. The redelivered intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so Home again gets an intent with no extras, as today. On a first install, getInstallDate() returns -1 and Loading is started exactly as before, with nothing forwarded.

Comments need to follow. The class javadoc gains a sentence saying that launch extras and data are handed on to the home screen. The priority comment in onCreate, which ends with "otherwise home is shown", is extended to say that home receives them.

A test should pin down four things. A launch with extras that ends on the home path produces a Home intent with those extras and that data. A launch with the history flag produces a Home intent with neither. Launches that end on the Loading, Login, TrialOptions or UpdateSubscription paths produce the same bare intents as now. And CheckInService is still started on the home path after Home.

@@ -17,6 +17,9 @@
  * This make the appropriate decisions on whether to show trial, show login.
  * Run any necessary startup services and starts the appropriate activity
  * 
+ * When the user ends up on the home screen, the extras and data the app was
+ * launched with are handed on to it.
+ * 
  */
 public class FirstLoad extends Activity {
 
@@ -35,7 +38,8 @@
 		 * These if statements are in order of priority: first install shows
 		 * the loading screen, no account shows login, a trial not yet started
 		 * shows the trial options, a subscription not updated for over two
-		 * weeks shows the update screen, otherwise home is shown.
+		 * weeks shows the update screen, otherwise home is shown and is handed
+		 * the extras and data the app was launched with.
 		 */
 		if (checkForFirstInstall()) {
 			Intent intent = new Intent(getApplicationContext(), Loading.class);
@@ -58,7 +62,10 @@
 				startActivity(new Intent(getApplicationContext(),
 						UpdateSubscription.class));
 			} else {
-				startActivity(new Intent(getApplicationContext(), Home.class));
+				Intent homeIntent = new Intent(getApplicationContext(),
+						Home.class);
+				forwardLaunchDetails(homeIntent);
+				startActivity(homeIntent);
 				startService(new Intent(getApplicationContext(),
 						CheckInService.class));
 			}
@@ -74,4 +81,32 @@
 		return mSettingsHelper.getInstallDate() == -1;
 	}
 
+	/**
+	 * Copies the extras and data of the intent that started this activity onto
+	 * the given intent, so that whatever launched the app (for example a
+	 * notification) still reaches the screen that is finally shown.
+	 * 
+	 * Nothing is copied when the app is reopened from the recent apps list,
+	 * since the original launch details would then be replayed a second time.
+	 * 
+	 * @param target
+	 *            the intent that is about to be started
+	 */
+	private void forwardLaunchDetails(Intent target) {
+		Intent launchIntent = getIntent();
+
+		if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+
+		if (launchIntent.getData() != null) {
+			target.setData(launchIntent.getData());
+		}
+	}
+
 }
